The background template tab is harder to follow than its job warrants. The item tap handler nests its null check, the tracking switch and the tab check, and ends in two nearly identical tracking calls. Loading a tab mixes reading arguments, requesting and preparing the list, while the rule about which tab gets the demo entry hides inside the code that builds it. The column count is written twice. Please simplify this so each step reads on its own and each fact is stated once. Taps, tracking events, requests and grid contents must stay exactly as today.

The tap handler is where I start, because it is the most tangled part. Everything sits inside one lambda: fetch the item, check it for null, build a MediaResultRouter, open the picker, then check RuntimeConfig.isTrackingEnabled(), then compare the title with 热门. By the time a reader reaches the tracking calls they are four levels deep, and the main action, opening the picker with the chosen template, is buried in the middle of that pyramid.

The two tracking branches are the real duplication. Both start with QfqStatistics.create("function"), both pass one pair to params, and both finish with send(). Only the key and the value differ. Someone who changes how the event is built has to change it twice, and nothing in the shape of the code says that the two calls are meant to be the same event with a different pair. I want one call and one place that picks the pair.

So the lambda becomes a single call to pickPhotoForTemplate(position). That method returns early when adapter.getItem(position) is null, then does the router and picker work at the top level. Tracking moves to reportTemplateTap(position), which works out once whether this is the 热门 tab and selects the key and value from that. The isTrackingEnabled() check stays in the tap method, after chooseImage, so the order of picker first and event second does not move.

Take a tap on position 2 in the tab titled 热门 with tracking on. Today the inner if matches and the event carries function_hot with "3", since the value is String.valueOf(position + 1). In the new form the flag is true, the key is function_hot and the value is again "3". The same tap in a tab titled 风景 takes the else branch today and sends member_button with 背景替换按钮点击; the new selection gives that same pair.

I considered leaving the two branches and only extracting them into a method. That would flatten the lambda but keep the repetition, which is the part most likely to drift. Going the other way, a small table from title to event would be more machinery than two cases justify. Two conditional expressions driven by one boolean are enough, and both arguments to params are still plain strings, so I expect the same overload to be chosen as before.

The demo entry has a different problem. insertDemoItem reads as if it always inserts, yet its first statement returns when index is not 0. At the call site in onSuccess nothing tells the reader that this is a first-tab matter. The method also does two unrelated things: it fills in an ImageBean with the two lottie paths, and it mutates a list that belongs to the response. I would rather have the construction be pure and the decision be visible where the list is prepared.

That gives createDemoItem(), which only builds and returns the bean, and showTemplates(response), which holds the rule: when index is 0, put the demo at the front, then call adapter.setData with the list. The sequence that the present comment in onSuccess has to explain, demo first and setData second, becomes plain from two adjacent statements, so that comment is no longer needed. The warning about the list having to be mutable still matters and moves along with the add.

With a response holding two templates, A and B, the first tab today passes demo, A, B to setData, and a tab with index 1 passes A, B. Under showTemplates the results are the same: index 0 gives three entries with the demo at position 0, index 1 gives two. The second argument to setData stays true in both cases, and the adapter still receives response.data itself and not a copy.

One edge I deliberately leave alone is a response whose data is null. On the first tab the present code fails when it calls add on the null list; on other tabs it hands null to setData. The new method does precisely the same in each case. Whether the server can ever send that is a separate question, and quietly adding a guard here would change behaviour under the cover of a cleanup, so I keep it out.

Passing the whole response into showTemplates, and not a List parameter, is a small choice with a reason. It keeps setData receiving an expression of the same declared type as now, so I do not have to assume anything about its parameter. It also means the only mention of List goes away, and its import goes with insertDemoItem's old signature. The parsing through the TypeToken stays in the callback, since that is where the raw JSON arrives.

initData then falls into two steps, readTabArguments() followed by requestTemplates(). The order is essential, because the request uses title as a parameter and showTemplates later consults index. Resetting title to an empty string still happens before the arguments are looked at, so missing arguments still leave an empty title and an untouched index. I keep the non-null check in its present form there; it is one level deep and inverting it would gain nothing.

In initView the number 2 appears as the GridLayoutManager span and again as the first argument of GirdEqualSpaceDecoration. The second is probably the column count too, given the decoration's name and the matching value. If one were changed without the other the spacing would likely go wrong, so both read GRID_COLUMNS. The refreshLayout field is only assigned and then told to disable load-more, both inside initView, and being private it can serve nobody else, so it becomes a local variable. The comment about null items is adjusted to say where the data now comes from.

Nothing changes for the outside. ImagePageAdapter creates the fragment with the no-argument constructor, and that keeps working, as do the overridden methods with their signatures. All the new methods are private. I give them specific names partly because a generic one could collide with something in BaseFragment; I believe these do not, and compiling will settle it.

Tests should pin behaviour and not structure. For taps: 热门 at position 2 yields function_hot with "3", another title yields member_button with its fixed text, tracking off yields no event while the picker still opens, and a null item does neither. For loading: index 0 puts exactly one demo entry ahead of the fetched ones, carrying the tab title, and index 1 leaves the list as fetched. Those cases hold for the present code as well, so they can be written first and serve as the check on the restructuring.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
-import java.util.List;
 
 import com.client.core.common.ApiRequest;
 
@@ -45,6 +43,11 @@
 public class BgImageFragment extends BaseFragment {
 
     /**
+     * Number of template columns, shared by the grid layout and its spacing.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
      * Tab position from the arguments, and only 0 gets the demo item; it stays 0 when no arguments
      * arrive.
      */
@@ -55,55 +58,58 @@
      */
     private String title;
     private BgImageAdapter adapter;
-    private SmartRefreshLayout refreshLayout;
 
     @Override
     public void setListeners() {
         // The adapter must already exist, so initView has to run before this listener is set.
-        adapter.setOnItemClickListener((view, position) -> {
-            ImageBean<BgReplaceBean> item = adapter.getItem(position);
-            if (item != null) {
-                MediaResultRouter router = new MediaResultRouter(getActivity(), 1);
-                router.setBgInfo(new BgReplaceBean(title, item.data.thumbnail));
-                // 1999 matches the pixel cap SelveVanInfo uses for actions 1 and 4.
-                PictureHelper.chooseImage(getActivity(), 1999, router);
-                if (RuntimeConfig.isTrackingEnabled()) {
-                    // The tab titled 热门 reports the 1-based position, so tapping the third tile
-                    // sends "3"; every other tab sends one fixed button event.
-                    if (TextUtils.equals(title, "热门")) {
-                        QfqStatistics.create("function").params("function_hot", String.valueOf(position + 1)).send();
-                    } else {
-                        QfqStatistics.create("function").params("member_button", "背景替换按钮点击").send();
-                    }
-                }
-            }
-        });
+        adapter.setOnItemClickListener((view, position) -> pickPhotoForTemplate(position));
+    }
+
+    // Opens the image picker with the tapped template stored for the result.
+    private void pickPhotoForTemplate(int position) {
+        ImageBean<BgReplaceBean> item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        MediaResultRouter router = new MediaResultRouter(getActivity(), 1);
+        router.setBgInfo(new BgReplaceBean(title, item.data.thumbnail));
+        // 1999 matches the pixel cap SelveVanInfo uses for actions 1 and 4.
+        PictureHelper.chooseImage(getActivity(), 1999, router);
+        if (RuntimeConfig.isTrackingEnabled()) {
+            reportTemplateTap(position);
+        }
+    }
+
+    private void reportTemplateTap(int position) {
+        // The tab titled 热门 reports the 1-based position, so tapping the third tile
+        // sends "3"; every other tab sends one fixed button event.
+        boolean isHotTab = TextUtils.equals(title, "热门");
+        String key = isHotTab ? "function_hot" : "member_button";
+        String value = isHotTab ? String.valueOf(position + 1) : "背景替换按钮点击";
+        QfqStatistics.create("function").params(key, value).send();
     }
 
     @Override
     public void initView() {
         Context ctx = getContext();
         RecyclerView mRecyclerView = findViewById(R.id.rv_bg_image);
-        // Starts with null items; data arrives later through setData in initData's request
-        // callback.
+        // Starts with null items; data arrives later through showTemplates, once the request
+        // succeeds.
         adapter = new BgImageAdapter(ctx, null);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
-        mRecyclerView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10, 10, 0));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(ctx, GRID_COLUMNS));
+        mRecyclerView.addItemDecoration(new GirdEqualSpaceDecoration(GRID_COLUMNS, 10, 10, 0));
         mRecyclerView.setAdapter(adapter);
-        refreshLayout = findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         // Load-more is off because the request sends no paging parameters and the whole list comes
         // back at once.
         refreshLayout.setEnableLoadMore(false);
 
     }
 
-    // the first tab shows an animated demo entry in front of the loaded items
-    private void insertDemoItem(List<ImageBean<BgReplaceBean>> datas) {
-        if (index != 0) {
-            return;
-        }
+    // builds the animated demo entry, captioned with the tab title
+    private ImageBean<BgReplaceBean> createDemoItem() {
         ImageBean<BgReplaceBean> demoItem = new ImageBean<>();
         demoItem.isDemo = true;
         demoItem.title = title;
@@ -111,13 +117,17 @@
         bgReplaceBean.foreground = "lottie/segment/data.json";
         bgReplaceBean.basemap = "lottie/segment/images";
         demoItem.data = bgReplaceBean;
-        // Inserted at index 0 so the demo is always the first grid cell; datas must be mutable,
-        // since add on an unmodifiable list throws.
-        datas.add(0, demoItem);
+        return demoItem;
     }
 
     @Override
     public void initData() {
+        // The request is filtered by the title, so the arguments have to be read first.
+        readTabArguments();
+        requestTemplates();
+    }
+
+    private void readTabArguments() {
         title = "";
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -126,6 +136,9 @@
             // the title by the fragment's simple class name.
             title = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
+    }
+
+    private void requestTemplates() {
         // Requests Type 1 photo data filtered by this tab's Title, which is an empty string if
         // arguments were missing.
         ApiRequest.newGet(ApiUrls.getData4Url(), "api/photo/photo")
@@ -147,12 +160,19 @@
                         // would lose.
                         ImageResponse<BgReplaceBean> response = QfqStringUtil.fromJson(resp.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
                         }.getType());
-                        insertDemoItem(response.data);
-                        // The demo item is added before setData, so the adapter receives the list
-                        // with the demo already at position 0.
-                        adapter.setData(response.data, true);
+                        showTemplates(response);
                     }
                 });
+    }
+
+    // the first tab shows the demo entry in front of the loaded items
+    private void showTemplates(ImageResponse<BgReplaceBean> response) {
+        if (index == 0) {
+            // Inserted at index 0 so the demo is always the first grid cell; the list must be
+            // mutable, since add on an unmodifiable list throws.
+            response.data.add(0, createDemoItem());
+        }
+        adapter.setData(response.data, true);
     }
 
     @Override
